The push binder tests check which buffer reaches the service, but never which callback does. The Service double keeps the buffers it receives and throws the callback away after replying. So nothing checks that an in-process call hands over the very Client object. Nothing checks that a remote client arrives as a stand-in object rather than the client itself, or that a null callback crosses the proxy as null. The mixed case of a remote service with a local client is not exercised at all. The service double should also record callbacks, and these cases should be covered.

The Service double in this test extends InvokerStub and records every DataBuffer that arrives in its received list. In invokeWithCallback it adds the buffer and, if the callback is not null, builds a "reply" buffer with an "answer" of "ok" and calls callback.call with it. The callback reference is then dropped. So the tests can check what came back to the client, but never which object the service was handed as its callback.

That gap matters because the callback is exactly where the in-process path and the proxy path differ. The buffer is already pinned on both sides. On the local path, invokeInProcessHandsTheStubAndTheVeryBuffer uses assertSame to check that the sent buffer is the one received. On the remote path, the proxy test checks key, extras and a null buffer. The callback gets no such treatment. The only callback test uses a remote service and a remote client together. It only checks that the reply lands in client.replies and that a null callback produces no extra reply.

This is a test-side gap, so I want to add one option to the Service double: a callbacks list that records each callback it is handed, null included, next to the buffer. invokeWithCallback adds to it right after it adds the buffer. The null check and the reply logic stay untouched, so every assertion the existing tests make still holds. Recording the null entry keeps received and callbacks in step, with index i in one list matching index i in the other.

With that list in place, three things become checkable that are not today. In process, asInterface returns the Service itself, so invokeWithCallback(sent, client) passes client straight through. The service must see that exact Client instance and that exact buffer. I add a test that checks both with assertSame, checks the single reply's key and answer, and then calls again with a null callback. The callbacks list must then hold null at index 1, and the client must still have exactly one reply.

For the existing both-proxies test, I sharpen rather than rewrite. After the first call, the callback the service sees must not be the client, because the client's remote flag makes queryLocalInterface return null. The object on the service side is therefore whatever the unparcelled binder gets wrapped in, probably a callback proxy. assertNotSame(client, service.callbacks.get(0)) pins that down. I only assert that it is not the client, because the name of the proxy class on the callback side is not something I want to rely on here. After the second call with a null callback, service.callbacks.get(1) must be null. Today's assertion that the client keeps one reply is weaker: it would also pass if the service were handed some non-null object that never forwarded anything. So this is a real sharpening. The existing comment above that block says the service "still records a null entry". It now becomes true of both lists, so I extend it to name the callback too.

The new mixed case is a remote service with a local client. The proxy has to parcel the client's binder. On the stub side, the binder is read back and turned into a Callback, probably through the callback stub's own asInterface. That asks queryLocalInterface, and with client.remote left false it returns the Client itself. So I expect service.callbacks.get(0) to be the very client, even though the call went through InvokerProxy and a parcel. I still assert that the invoker is an InvokerProxy, so the test cannot quietly fall back to the direct path. The buffer, by contrast, is parcelled, so I check its key "push" and its count of 3 by value rather than by identity.

A concrete walk-through for the mixed case. Today, with service.remote true and client.remote false, a call of invokeWithCallback(buffer(), client) leaves service.received holding one buffer with key "push" and count 3, and client.replies holding one buffer with key "reply" and answer "ok". Nothing records what the service called. With the new list, the same call also leaves service.callbacks holding one entry, and that entry is the client object itself. For the both-remote case, the same call leaves one entry in service.callbacks that is a different object from client, while the replies are unchanged.

I also make the mixed test call twice with the same client and check that replies grows to two. The second entry in callbacks must again be the same client. The unwrapping is then shown to hold per call, not by accident on the first transaction.

I considered whether the Client double needs a parallel record. It already keeps every reply in replies, and the call arrives there either way, so it needs nothing new. I also considered adding a test that calls the callback stub's asInterface directly, mirroring the InvokerStub.asInterface checks. That would mean relying on a static method this file never calls. Recording the callback on the service side covers the same behaviour through calls the file already makes.

The new assertNotSame needs a static import alongside the existing assertEquals, assertNull, assertSame and assertTrue. Callback is already used unqualified in the Service signature, so the List<Callback> field needs no new import. ArrayList and List are already imported.

The remaining edge case is ordering. Because the callback is recorded before the null check and before callback.call, a reply that fails partway would still leave the entry recorded. That is what I want from a recording double: it says what arrived, not what succeeded. No existing check is dropped or loosened. The three original tests keep all their assertions, and one gains two more.

Net effect: the Service double gains one list and one add, the import block gains one assertion, and the both-proxies test gains two checks and a corrected comment. There are two new tests, one for the in-process callback and one for the remote-service, local-client combination. Everything the tests check is either identity on the local paths or key, count and answer values across the parcel. That matches what the header comment says the file is for.

@@ -6,6 +6,7 @@
 package cn.teltario.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
     /** The service side: records what arrives and answers callbacks with a reply buffer. */
     static class Service extends InvokerStub {
         final List<DataBuffer> received = new ArrayList<>();
+        // The callback handed to each invokeWithCallback, null included, kept in step with received.
+        final List<Callback> callbacks = new ArrayList<>();
         boolean remote;
 
         @Override
@@ -46,6 +49,7 @@
         @Override
         public void invokeWithCallback(DataBuffer buffer, Callback callback) throws android.os.RemoteException {
             received.add(buffer);
+            callbacks.add(callback);
             // A null callback gets no reply, so only the buffer is recorded.
             if (callback != null) {
                 Bundle extras = new Bundle();
@@ -87,6 +91,26 @@
     }
 
     @Test
+    public void invokeWithCallbackInProcessHandsTheVeryClient() throws Exception {
+        Service service = new Service();
+        Client client = new Client();
+        Invoker invoker = InvokerStub.asInterface(service);
+        assertSame(service, invoker);
+        DataBuffer sent = buffer();
+        invoker.invokeWithCallback(sent, client);
+        assertSame(sent, service.received.get(0));
+        assertSame(client, service.callbacks.get(0));
+        assertEquals(1, client.replies.size());
+        assertEquals("reply", client.replies.get(0).key);
+        assertEquals("ok", client.replies.get(0).extras.getString("answer"));
+
+        // A null callback is recorded as null and gets no reply.
+        invoker.invokeWithCallback(sent, null);
+        assertNull(service.callbacks.get(1));
+        assertEquals(1, client.replies.size());
+    }
+
+    @Test
     public void invokeThroughTheProxyParcelsKeyExtrasAndNull() throws Exception {
         Service service = new Service();
         service.remote = true;
@@ -107,13 +131,36 @@
         client.remote = true;
         InvokerStub.asInterface(service).invokeWithCallback(buffer(), client);
         assertEquals(3, service.received.get(0).extras.getInt("count"));
+        // The remote client reaches the service wrapped, never as the Client object itself.
+        assertNotSame(client, service.callbacks.get(0));
         assertEquals("reply", client.replies.get(0).key);
         assertEquals("ok", client.replies.get(0).extras.getString("answer"));
 
-        // With a null buffer and a null callback, the service still records a null entry and sends
-        // no reply. The client therefore keeps its single earlier reply.
+        // With a null buffer and a null callback, the service still records a null entry in both
+        // lists and sends no reply. The client therefore keeps its single earlier reply.
         InvokerStub.asInterface(service).invokeWithCallback(null, null);
         assertNull(service.received.get(1));
+        assertNull(service.callbacks.get(1));
         assertEquals(1, client.replies.size());
     }
+
+    @Test
+    public void invokeWithCallbackThroughTheProxyUnwrapsALocalClient() throws Exception {
+        Service service = new Service();
+        service.remote = true;
+        Client client = new Client();
+        Invoker invoker = InvokerStub.asInterface(service);
+        assertTrue(invoker instanceof InvokerProxy);
+        invoker.invokeWithCallback(buffer(), client);
+        // The client answers its own queryLocalInterface, so the service gets it back as itself.
+        assertSame(client, service.callbacks.get(0));
+        assertEquals("push", service.received.get(0).key);
+        assertEquals(3, service.received.get(0).extras.getInt("count"));
+        assertEquals("reply", client.replies.get(0).key);
+        assertEquals("ok", client.replies.get(0).extras.getString("answer"));
+
+        invoker.invokeWithCallback(buffer(), client);
+        assertSame(client, service.callbacks.get(1));
+        assertEquals(2, client.replies.size());
+    }
 }
